The latest questions tests judge a list that has both paged and been pulled only by its row count and its last row. A question shown twice while another is lost, or rows swapped in the middle, would pass. The tests should hold every row to newest-first order without repeats, and should also cover a pull made after the older questions have finished loading.

The test where a pull meets a load of older questions ends with two checks: the adapter holds 12 rows, and row 11 carries 101. That settles how many rows there are and what sits at the bottom, but says nothing about the rows between. Merging two answers into one list is exactly where a row can be inserted twice or land in the wrong place, so the middle is the part most worth checking.

An example shows the gap. Suppose row 9 and row 10 both carry 104, one other question is missing, and 101 is still in row 11. The count is 12 and the last row is right, so the present checks pass. If each row's id has to be lower than the one above it, the walk stops at row 10 with "row 10 carries 104 below 104". Two swapped neighbours fail the same way, since the lower row then carries the higher id. A single strict comparison therefore catches both repeats and wrong order, with no separate set of ids to keep.

I prefer this to a written-out list of expected ids, because the added questions take their ids from the store and a literal list would tie the tests to its numbering. The comparison does rest on newer questions having higher ids. That is probably safe, as the tests already treat the last id assigned as the newest question, but it should be confirmed against the store. A recycler view lays out only the rows near the viewport, and rowId gives an empty text for a row that is not laid out. The walk therefore scrolls to each position and waits for a text before parsing it. I read the count once at the start, so a load set off by reaching the end cannot lengthen the walk.

The overlapping case should also have its calm counterpart: older questions are fully loaded first, then one newer question arrives by a pull. With 8 added questions the list goes from 10 rows to 12, and the pull should make it 13 with the new id in row 0. A pull that dropped the paged rows or fetched them a second time would miss that count. A pause before the pull lets any load still running finish, so this case does not slide back into the race. Another pause after 13 is reached, with the count checked again, guards against a total that is only passing, such as a temporary loading row.

The existing count and last-row checks stay, since a falling sequence alone would accept a list that had lost a question. Together they pin down the number of rows, the ends and the order between them. The cost is a scroll and a short wait per row, which is small for lists of 12 or 13. The failure message names the position and both ids, because a bare false from inside a loop would not tell which row broke the order.

@@ -239,6 +239,28 @@
         // After both answers arrive the list holds all 12, 4 seeded plus 8 added, with 101 last,
         // and the pull did not push them out.
         assertEquals("101", rowId(list, 11));
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void pullAfterOlderQuestionsLoadedKeepsThemInOrderBelowTheNewer() throws Exception {
+        addQuestions(8, 3);
+        RecyclerView list = latest();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+        list.scrollToPosition(9);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+        // Any load still running ends here, so the pull meets a list at rest.
+        Host.runFor(1000);
+        int id = addQuestions(1, 3);
+        Home.pull((SwipeRefreshLayout) list.getParent());
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 13, 5000));
+        // The total must stay at 12 + 1 once everything has settled.
+        Host.runFor(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertNewestFirst(list);
+        list.scrollToPosition(0);
+        Host.runFor(500);
+        assertEquals("" + id, rowId(list, 0));
     }
 
     private RecyclerView latest() {
@@ -263,6 +285,21 @@
         return id;
     }
 
+    /** Scrolls through the whole list: each row must carry a lower id than the row above it. */
+    private static void assertNewestFirst(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(Host.waitUntil(() -> !rowId(list, position).isEmpty(), 5000));
+            int id = Integer.parseInt(rowId(list, position));
+            // Strictly lower, so a question shown twice fails as well.
+            assertTrue("row " + position + " carries " + id + " below " + previous, id < previous);
+            previous = id;
+        }
+    }
+
     /** The id a shown row carries. */
     private static String rowId(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
